Every related-video card sets the "related video" section title, so a screen that lists several videos repeats the same heading on each card. Callers should be able to ask for a card without the heading, leaving no gap where it would have been. Cards created the way they are today must keep showing the heading, and existing callers must compile unchanged.

In bind, textTitle.text is always set to FDString.variantRelatedVideo(), whatever the card is used for. The constructor takes only a Context, a Video and the click callback, so a caller has no way to say that a card belongs under a heading that is already on screen. That is fine for a single card, and ProductDetailFragment builds one as keepWatchingSection. It becomes awkward once a second video is added to the same group. The heading is really a property of the group, while the class ties it to each card.

The caller knows which card comes first, so I want the caller to decide, through a Boolean given at construction. The position argument of bind looks like a shortcut, but it is the item's position in the adapter, not within a group of videos. On a product page other items probably come before the videos, so comparing position with 0 would hide the heading in the wrong cases.

Compatibility decides how the Boolean is added. A default value on a new last parameter would break callers that pass onVideoClicked as a trailing lambda. A default value on a parameter placed before onVideoClicked would break callers that pass the callback as the third positional argument. I therefore make the primary constructor take four parameters, with showSectionTitle before the callback, and add a secondary constructor with today's three parameters that passes true. Positional, named and trailing-lambda calls with three arguments all still resolve, and new callers can use a trailing lambda too.

Take two cards for videos A and B. Under the present lines both set the heading text, so it appears twice. With the new lines, A is built with three arguments or with true, and its textTitle gets the text and View.VISIBLE. B is built with false, and its textTitle becomes View.GONE, so the heading appears once. I choose GONE over INVISIBLE because INVISIBLE would still reserve the height of the heading. The layout probably anchors the thumbnail to the title, so its spacing with the title gone should be checked on a device.

The main edge case is recycling. Both kinds of card share one layout, so a view that was last bound with false can be reused for a card that needs the heading. Setting the visibility only when hiding would then leave that heading missing, so bind has to set it in both branches. The header comment says that the class sets the section title, and it needs to mention that the title can be hidden. A test should bind one view with false and then with true, and expect GONE followed by VISIBLE with the heading text. It should also check that the three-argument constructor shows the heading.

@@ -1,5 +1,6 @@
 /*
- * Binds one related-video card and sets the section title. It sizes the play icon from the screen
+ * Binds one related-video card and sets the section title, which callers can hide when several
+ * cards share one heading. It sizes the play icon from the screen
  * width and loads the video thumbnail with rounded corners. Taps on the thumbnail pass the whole
  * Video to onVideoClicked. The context must be an Activity because it is cast to read the screen
  * width.
@@ -24,12 +25,34 @@
 class RelatedVideoSection(
     private val context: Context,
     private val data: Video,
+    // False hides the section title, e.g. for every card after the first under one heading.
+    private val showSectionTitle: Boolean,
     private val onVideoClicked: (Video) -> Unit
 ) : BindableItem<RelatedVideoSectionBinding>() {
+
+    // A separate constructor rather than a default value, so that the callback can be passed both
+    // as the third argument and as a trailing lambda.
+    constructor(
+        context: Context,
+        data: Video,
+        onVideoClicked: (Video) -> Unit
+    ) : this(
+        context = context,
+        data = data,
+        showSectionTitle = true,
+        onVideoClicked = onVideoClicked
+    )
+
     override fun bind(viewBinding: RelatedVideoSectionBinding, position: Int) {
 
         viewBinding.apply {
-            textTitle.text = FDString.variantRelatedVideo()
+            // Views are recycled between cards, so the visibility is set in both cases.
+            if (showSectionTitle) {
+                textTitle.text = FDString.variantRelatedVideo()
+                textTitle.visibility = View.VISIBLE
+            } else {
+                textTitle.visibility = View.GONE
+            }
             // for image play
             getScreenWidth(context as Activity).let {
                 // The play icon is a square 0.144 of the screen width, e.g. 1080 px gives 155.52,
